The method that builds the mail settings list is one long run in which the sender address and sender name are each written out twice, differing only in the help text, and the two SMTP timeouts repeat the same German sentence. The default timeout is also stated twice: as a constant in seconds and as a fixed millisecond figure in the text, so the two can drift apart. Please restructure this so each group of fields reads on its own and each fact is stated once. Fields, order, defaults and help texts must stay exactly as they are.

At present createFields does everything in a single body. It opens with two if/else blocks on Initializer.isUnizensus(), one for uz.betreuer.senderaddress and one for uz.betreuer.sendername. In each block both branches pass the same key, the same label, no options, no default and FieldType2.TEXT. The only thing that differs is the last argument: an HTML help text in Unizensus mode and null otherwise. Anyone who changes a sender label today has to change it in two branches, and forgetting one gives a label that depends on the mode.

The two timeout fields have a similar problem in another form. The calls for mail.smtp.connectiontimeout and mail.smtp.timeout carry the same sentence about what happens when nothing is entered, and only its opening words differ. The sentence takes the seconds from defaultTimeout but has 20.000ms typed straight into the string. Setting the constant to "30" would produce a help text claiming 20.000ms, which is also 30 seconds. The constant looks like the single source of that number, and it is not.

So the real need is to say each thing once and to let the method read as an outline. I turn createFields into a short sequence of calls, one per group: sender, connection, login and message. Each group method appends to the same list it is handed. The calls run in the order in which the fields already stand, so the order of the result follows from the order of the calls and from the order inside each method. That matters because the class promises an ordered list.

The grouping has to respect the present order and not an ideal one. The encryption field trans_sec comes after the timeouts, so a server group followed by a timeout group would leave it stranded. I put server, port, timeouts and encryption together as the connection group, which is a sensible unit and needs no reordering. Login starts at mail_use_smtp_auth and ends with the password field. The message group starts at the signature and ends with the send delay.

For the sender fields I move only the varying part into a small helper that takes the message key of the help text and returns either the HTML string or null. A shared boolean at the top would also work, but the condition belongs to these two fields alone and would then have to be passed along. The conditional expression also keeps the lookup lazy: the help message is fetched only in Unizensus mode, as now, so a missing key in the other mode stays as harmless as it is today. The mode is still asked once per sender field.

For the timeouts one helper builds the whole field from a key, a label and the opening words of the help. I keep the label and the opening words as separate parameters on purpose. The label is "SMTP Connection Timeout" with a space, while the help says "SMTP Connection-Timeout" with a hyphen, so deriving one from the other would quietly change a text the user reads. Both fields keep null as their default value, because the sentence only describes what applies when the field is empty.

The constant becomes an int in seconds, and the millisecond figure is calculated from it and formatted with grouping. The locale must be given explicitly. With the default locale an English machine would print 20,000 in the middle of a German sentence, whereas Locale.GERMANY gives the dot that stands there now. Appending ".000" to the seconds would give the same characters for 20, but it goes wrong at a thousand seconds and hides what is being computed. The old field is private, so renaming it touches nobody else.

Two concrete inputs show that the results hold. With Unizensus mode off, the sender address today takes the else branch and gets null as help; under the new code the helper returns null and createField receives the same six arguments. For mail.smtp.timeout the help passed to HtmlTags.wrapHtml today reads "SMTP Timeout in Millisekunden. Wenn nichts angegeben wird, dann werden 20.000ms (also 20 Sek.) als Standardwert verwendet." With the constant at 20, the calculation gives 20000, the format gives 20.000, and the assembled sentence is identical. With 30 it would say 30.000ms and 30 Sek., where the present lines contradict themselves.

The callers constrain how far I go. MapHelpFactory and QuestionItemFactory extend this class and supply createField with its six parameters, and MailSettingsPanel and ToolsPage each declare a createFieldFactory method that returns this type. I therefore leave createFields and the abstract createField as they are and make every new method private. Private methods cannot be overridden by accident and cannot clash with a method a subclass already has. Protected group methods would let a subclass drop a section, but nothing here asks for that.

I leave the send delay alone apart from its place in the message group. It also uses "20", both as an option and as a message argument, but that number describes the delay and only happens to equal the timeout default. Tying the two together would create exactly the kind of false link I want to remove. The comment above the timeouts does need new wording, since it names the old constant and repeats the figure.

A test should use a small subclass whose createField records its arguments. It should pin the sequence of keys, the null or HTML help of both sender fields in each mode, and the exact text of both timeout helps, including the hyphen in the connection one. It is worth running the timeout check with an English default locale as well, because that is where a forgotten locale would show. How the mode is switched in a test still has to be checked in Initializer.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,58 +19,53 @@
   /**
    * Seconds; used only in the help texts of the two timeout fields.
    */
-  private final String defaultTimeout = "20";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
   @NotNull
   public List<ConfigurableField> createFields() {
 
     List<ConfigurableField> result = new ArrayList<>();
 
-    // In Unizensus mode the sender address field gets an HTML help text; otherwise it has none.
-    if(Initializer.isUnizensus()) {
-      result.add(createField("uz.betreuer.senderaddress", 
-        Messages.getString("preferencesdialog.from.email.address"), null, null, FieldType2.TEXT,
-        "<html>" + Messages.getString("preferencesdialog.he.from.email.address")));
-    } else {
-      result.add(createField("uz.betreuer.senderaddress", 
-          Messages.getString("preferencesdialog.from.email.address"), null, null, FieldType2.TEXT,
-          null));
-    }
+    addSenderFields(result);
+    addConnectionFields(result);
+    addLoginFields(result);
+    addMessageFields(result);
 
+    return result;
+  }
 
-    // The sender name field follows the same split.
-    if(Initializer.isUnizensus()) {
-      result.add(createField("uz.betreuer.sendername", 
-        Messages.getString("preferencesdialog.from.email.name"), null, null, FieldType2.TEXT,
-        "<html>" + Messages.getString("preferencesdialog.he.from.email.name")));
-    } else {
-      result.add(createField("uz.betreuer.sendername", 
-        Messages.getString("preferencesdialog.from.email.name"), null, null, FieldType2.TEXT,
-        null));
-    }
+  private void addSenderFields(List<ConfigurableField> result) {
+    result.add(createField("uz.betreuer.senderaddress", 
+      Messages.getString("preferencesdialog.from.email.address"), null, null, FieldType2.TEXT,
+      createSenderHelp("preferencesdialog.he.from.email.address")));
 
+    result.add(createField("uz.betreuer.sendername", 
+      Messages.getString("preferencesdialog.from.email.name"), null, null, FieldType2.TEXT,
+      createSenderHelp("preferencesdialog.he.from.email.name")));
+  }
+
+  // In Unizensus mode the sender fields get an HTML help text; otherwise they have none.
+  private String createSenderHelp(String messageKey) {
+    return Initializer.isUnizensus() ? "<html>" + Messages.getString(messageKey) : null;
+  }
+
+  // Server, port, timeouts and encryption.
+  private void addConnectionFields(List<ConfigurableField> result) {
     result.add(createField("mailserver", Messages.getString("preferencesdialog.mailserver.host"), null, null, FieldType2.TEXT, null));
 
     // The port defaults to "25" when no value is set.
     result.add(createField("mailserver.port", Messages.getString("preferencesdialog.mailserver.port"), null, "25", FieldType2.NUMBER_NO_SPINNER, "<html>" + Messages.getString("preferencesdialog.he.port")));
 
-    // No default value is passed here. The help text states that 20,000 ms, that is defaultTimeout
-    // seconds, applies when the field is empty.
-    result.add(createField("mail.smtp.connectiontimeout", "SMTP Connection Timeout", null, null, FieldType2.NUMBER_NO_SPINNER,
-        HtmlTags.wrapHtml("SMTP Connection-Timeout in Millisekunden. "
-            + "Wenn nichts angegeben wird, dann werden 20.000ms "
-            + "(also "+defaultTimeout+" Sek.) als Standardwert verwendet.")));
-    
-    result.add(createField("mail.smtp.timeout", "SMTP Timeout", null, null, FieldType2.NUMBER_NO_SPINNER,
-        HtmlTags.wrapHtml("SMTP Timeout in Millisekunden. "
-            + "Wenn nichts angegeben wird, dann werden 20.000ms "
-            + "(also "+defaultTimeout+" Sek.) als Standardwert verwendet.")));
+    result.add(createTimeoutField("mail.smtp.connectiontimeout", "SMTP Connection Timeout", "SMTP Connection-Timeout"));
+    result.add(createTimeoutField("mail.smtp.timeout", "SMTP Timeout", "SMTP Timeout"));
 
     // Options come from TransportSecurity.allOptions(), with the key of TLS_21 as the default.
     result.add(createField("trans_sec", 
       Messages.getString("preferencesdialog.transport.encryption"), TransportSecurity.allOptions(), TransportSecurity.TLS_21.getKey(), FieldType2.COMBOBOX,
       "<html>" + Messages.getString("preferencesdialog.he.transport.encryption")));
+  }
 
+  private void addLoginFields(List<ConfigurableField> result) {
     result.add(createField("mail_use_smtp_auth", 
       Messages.getString("preferencesdialog.cb.use.smtp.auth.for.email"), null, null, FieldType2.CHECKBOX, null));
 
@@ -82,7 +78,10 @@
     result.add(createField("mail_smtp_pass",
       Messages.getString("preferencesdialog.mail.smtp.password"), null, null, FieldType2.PASSWORD,
       null));
+  }
 
+  // Signature and send delay.
+  private void addMessageFields(List<ConfigurableField> result) {
     result.add(createField("uz.betreuer.signature", 
       Messages.getString("preferencesdialog.email.signature"), null, null, FieldType2.LONG_TEXT,
       "<html>" + Messages.getString("preferencesdialog.he.signature")));
@@ -93,8 +92,15 @@
         SelectField.toOptions(new String[] {"0", "20", "1"}),
         "0", FieldType2.NUMBER,
       "<html>" + Messages.getString("preferencesdialog.he.delay", "20")));
+  }
 
-    return result;
+  // No default value is passed here; the help text says what applies when the field is empty.
+  private ConfigurableField createTimeoutField(String key, String label, String helpSubject) {
+    String defaultMillis = String.format(Locale.GERMANY, "%,d", DEFAULT_TIMEOUT_SECONDS * 1000);
+    return createField(key, label, null, null, FieldType2.NUMBER_NO_SPINNER,
+        HtmlTags.wrapHtml(helpSubject + " in Millisekunden. "
+            + "Wenn nichts angegeben wird, dann werden " + defaultMillis + "ms "
+            + "(also " + DEFAULT_TIMEOUT_SECONDS + " Sek.) als Standardwert verwendet."));
   }
 
   protected abstract ConfigurableField createField(String key, String text, Option[] options, String defaultValue, FieldType2 fieldType, String helpText);
